The six small providers at the bottom of the Organization component all do the same thing: keep the AppComponent, ask it for one dependency, and reject a null with the same NullPointerException message. Each one repeats the field, the constructor and the null check, so changing the message or adding a seventh dependency means copying fourteen lines and hoping nothing drifts. I want the shared behaviour written once, with each provider saying only which AppComponent method it reads. Nothing a caller sees may change: same values, same exception and message, and still no caching.

Below the builder there are six nested provider classes: AppManagerProvider, GsonProvider, ApplicationProvider, RxErrorHandlerProvider, ImageLoaderProvider and ThirdPartyServiceProvider. Each implements Provider for one type and holds a private final AppComponent field set by a package-private constructor. Each has a get() that calls one AppComponent method and wraps the result in Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable component method". The only differences between them are the type parameter and the method called: repositoryManager(), gson(), application(), rxErrorHandler(), imageLoader() and appManager().

So five sixths of each class is boilerplate, and the duplication is not harmless. The message string appears six times, so rewording it means six identical changes. The guarantee in the javadoc above AppManagerProvider, that these classes keep only the AppComponent and never cache, holds only because all six copies happen to be written the same way. A seventh dependency, for example if the presenter factory ever needs something else from the AppComponent, would be another fourteen-line copy, and a copy that forgets checkNotNull would let a null slip into OrganizationModelFactory or OrganizationPresenterFactory without anyone noticing.

My fix is one private abstract static class, AppComponentProvider<T>, that implements Provider<T>. It owns the AppComponent field and the constructor. It also owns a get() that calls an abstract method, fetch(AppComponent), and runs the result through Preconditions.checkNotNull with the unchanged message. Each of the six providers then extends AppComponentProvider with its concrete type, passes the AppComponent to super, and overrides fetch with a single line that calls the right AppComponent method. The null check and the message live in one place, and a new provider cannot forget them because it never writes get().

The code suggests another route. initialize() builds each provider with new XxxProvider(appComponentParam), so I could drop the named classes and use anonymous Provider instances inline. I don't want that. The comment above initialize() explains that the order of assignments matters, because factories capture providers when they are created. Putting six multi-line anonymous classes in the middle of that sequence would make the order much harder to read, and anonymous classes would still repeat the checkNotNull call in each body. Lambdas would be shorter, but Provider is a plain interface here and I don't want to depend on the Android toolchain's language level in a file that otherwise uses none. Keeping the named classes means initialize() and the field declarations stay exactly as they are.

I also considered passing a small strategy object into one concrete class instead of subclassing. That needs a second interface per dependency, or a shared functional interface that this file does not yet have, and it gives no more than an abstract method does. A template method on an abstract base class is the smallest shape that removes the duplication and still fits the style of the file, which already uses private static nested classes.

On types: the fields stay declared as Provider<IRepositoryManager>, Provider<Gson> and so on. AppManagerProvider extends AppComponentProvider<IRepositoryManager>, which implements Provider<IRepositoryManager>, so the assignments in initialize() still type-check without a cast. Preconditions.checkNotNull(T, String) is generic and returns T, so the base class's get() returns T and the generic signature costs nothing. The raw (Provider) cast on organizationModelProvider in the presenter factory call belongs to a different provider and I leave it alone.

Visibility: fetch is declared package-private and abstract in the base class, and each subclass overrides it with the same package-private visibility. Since all of these are nested in the same top-level class, that compiles. get() stays public, as Provider requires. I keep the subclass constructors package-private, as they are today, and have each one simply call super(appComponent).

Behaviour has to be identical, so I checked each path. With a normal AppComponent whose imageLoader() returns some loader L, ImageLoaderProvider.get() today calls imageLoader() and returns L. A second get() calls imageLoader() again and returns whatever it gives, L if the AppComponent itself memoizes. After the refactor, get() in the base class calls fetch, which calls imageLoader() and returns L, and checkNotNull passes it through. A second get() again calls imageLoader(). No field stores the result, so the "no result is cached in this file" promise still holds, and I move that sentence into the base class's javadoc, where it now describes the code that guarantees it.

For the failure case, take an AppComponent whose gson() returns null. Today GsonProvider.get() passes null to checkNotNull and a NullPointerException with the message "Cannot return null from a non-@Nullable component method" is thrown. This happens when OrganizationModelFactory asks for Gson, probably during the first get() on the memoized model. After the refactor, GsonProvider.fetch returns null, the base get() hands it to checkNotNull with the same message, and the same exception comes out at the same moment. The stack trace shows get() in the base class instead of in GsonProvider, but it gains no fetch frame, because fetch has already returned when checkNotNull throws; nobody should be depending on that.

AppManagerProvider has an inline comment saying that a null from repositoryManager() raises NullPointerException with this message rather than reaching the model factory. The statement is still true, but "this message" no longer points at anything in that method. I reword the comment so it says get() rejects the null before it reaches the model factory. The class javadoc that says "This and the other five provider classes keep only the AppComponent" would become misleading, because the subclasses no longer hold a field themselves. I replace it with a javadoc on the base class describing the shared behaviour, and keep the AppManagerProvider-specific remark as the inline comment.

Nothing outside these six classes changes. The builder, initialize(), inject() and the field declarations stay as they are. The only external entry point, reached through DaggerOrganizationComponent calling OrganizationComponentImpl.builder(), keeps returning the same builder type. The new base class is private and nested, so no other file can come to rely on it.

A test for this should pin down the contract of each provider, not its structure. It would build a component through builder().view(...).appComponent(...).build() with a stub AppComponent and a stub View2, then inject a fragment so that the presenter and model factories pull from all six providers. Each stub method should be hit. A second case should make one AppComponent method, say rxErrorHandler(), return null and assert that inject() throws NullPointerException with exactly "Cannot return null from a non-@Nullable component method". A third should inject twice through one component and check that the providers were not asked again, since DoubleCheck memoizes the presenter, while a fresh component built from the same builder calls the AppComponent again.

Size-wise, each provider shrinks from fourteen lines to about ten, and the base class adds about twenty lines that hold the field, constructor, get(), fetch and the javadoc. The gain is not mainly in line count. It is that the null-rejection rule and its message exist once, and that adding a dependency now means writing one line that calls the right AppComponent method.

@@ -135,86 +135,93 @@
     }
 
     /**
-     * This and the other five provider classes keep only the AppComponent and call it on every
-     * get(), so no result is cached in this file.
-     */
-    private static class AppManagerProvider implements Provider<IRepositoryManager> {
+     * Shared base for the six providers below. It keeps only the AppComponent and calls it on
+     * every get(), so no result is cached in this file. A null from the AppComponent raises
+     * NullPointerException with the same message for every dependency.
+     */
+    private abstract static class AppComponentProvider<T> implements Provider<T> {
         private final AppComponent appComponent;
 
+        AppComponentProvider(AppComponent appComponent) {
+            this.appComponent = appComponent;
+        }
+
+        @Override
+        public T get() {
+            return Preconditions.checkNotNull(fetch(appComponent), "Cannot return null from a non-@Nullable component method");
+        }
+
+        /**
+         * Reads the dependency from the AppComponent; a null result is rejected by get().
+         */
+        abstract T fetch(AppComponent appComponent);
+    }
+
+    private static class AppManagerProvider extends AppComponentProvider<IRepositoryManager> {
         AppManagerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public IRepositoryManager get() {
-            // A null from repositoryManager() raises NullPointerException with this message rather
-            // than reaching the model factory.
-            return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class GsonProvider implements Provider<Gson> {
-        private final AppComponent appComponent;
-
+            super(appComponent);
+        }
+
+        @Override
+        IRepositoryManager fetch(AppComponent appComponent) {
+            // A null from repositoryManager() is rejected by get() with NullPointerException
+            // rather than reaching the model factory.
+            return appComponent.repositoryManager();
+        }
+    }
+
+    private static class GsonProvider extends AppComponentProvider<Gson> {
         GsonProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Gson get() {
-            return Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class ApplicationProvider implements Provider<Application> {
-        private final AppComponent appComponent;
-
+            super(appComponent);
+        }
+
+        @Override
+        Gson fetch(AppComponent appComponent) {
+            return appComponent.gson();
+        }
+    }
+
+    private static class ApplicationProvider extends AppComponentProvider<Application> {
         ApplicationProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Application get() {
-            return Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
-        private final AppComponent appComponent;
-
+            super(appComponent);
+        }
+
+        @Override
+        Application fetch(AppComponent appComponent) {
+            return appComponent.application();
+        }
+    }
+
+    private static class RxErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
         RxErrorHandlerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public RxErrorHandler get() {
-            return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class ImageLoaderProvider implements Provider<ImageLoader> {
-        private final AppComponent appComponent;
-
+            super(appComponent);
+        }
+
+        @Override
+        RxErrorHandler fetch(AppComponent appComponent) {
+            return appComponent.rxErrorHandler();
+        }
+    }
+
+    private static class ImageLoaderProvider extends AppComponentProvider<ImageLoader> {
         ImageLoaderProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public ImageLoader get() {
-            return Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class ThirdPartyServiceProvider implements Provider<AppManager> {
-        private final AppComponent appComponent;
-
+            super(appComponent);
+        }
+
+        @Override
+        ImageLoader fetch(AppComponent appComponent) {
+            return appComponent.imageLoader();
+        }
+    }
+
+    private static class ThirdPartyServiceProvider extends AppComponentProvider<AppManager> {
         ThirdPartyServiceProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public AppManager get() {
-            return Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+            super(appComponent);
+        }
+
+        @Override
+        AppManager fetch(AppComponent appComponent) {
+            return appComponent.appManager();
         }
     }
 }
